Several methods in this class document exact results, such as "1.57ab", "null5x" and "34z". Because every method discards the string it builds, no caller or test can see those results. The worked examples are promises that nothing can check.

For the three methods whose documented examples use only primitives and Strings, callers should be able to get the finished text back. The text must be exactly what the comments describe. Calling these methods as plain statements must keep compiling and behaving as it does now. The class comment must stop claiming that every result is thrown away.

Every method here except the three empty no-op stubs follows the same pattern. It seeds the local r with "" plus the first argument, appends each later parameter with +=, and returns from a void method. The class header says plainly that the result stays in r and is neither returned nor stored. The doc comments on several methods still describe exact outcomes. concatFloatLongChars traces 1.5f, 7L, 'a', 'b' as "1.5", "1.57", "1.57a", "1.57ab". concatStringLongString says (null, 5L, "x") yields "null5x". concatIntIntString says 3, 4, "z" gives "34z" rather than "7z". None of that can be observed, because the value dies with the local.

The gap is therefore a missing output, not wrong behaviour. The traces are precisely the kind of thing a test should pin down. For example, a char must be appended as a character and not as its code, a null String must become "null", and two ints must be placed side by side rather than summed. Today the only way to check any of this is to reason about the source.

I want these three methods to return r. I am not touching the others. Their documented examples stop before the Activity or Application parts, or they have no examples at all. Many of them also include the toString of Android objects, which is probably identity-based and so not something a caller can compare against a fixed expectation. concatFloatLongChars, concatStringLongString and concatIntIntString take only primitives and Strings, so their result is fully determined by the arguments and matches the comments exactly. That makes them the natural first candidates.

I considered leaving the methods void and adding separate variants that return the text. That would double the surface for the same behaviour, and a future reader would need to work out which twin is authoritative. Changing the return type from void to String is the smaller move. Any call site that uses these methods as a statement still compiles, because Java lets a returned value be ignored. I am also not adding a field to hold the last result. The header relies on the class having no fields so that calls share no state, and a stored result would break that guarantee.

Inside each method the body stays as it is. The same seed and the same += sequence run in the same order, and one return r follows the last append. For concatIntIntString(3, 4, "z"), the method currently builds "34z" and discards it. Afterwards it builds the same "34z" and hands it back. For concatStringLongString(null, 5L, "x"), today the method leaves "null5x" in r. Afterwards the caller receives "null5x". For concatFloatLongChars(1.5f, 7L, 'a', 'b'), the returned value is "1.57ab". The doc comments change only to say that the final text is what the method returns.

The class header needs mending, because its sentence about the result never being returned becomes false. I will reword it so that most methods still keep the result in r, and name the three that return it. The remarks about shared state and about null objects turning into "null" stay as they are, since the bodies are unchanged.

There are a few edge cases. A null secondText still contributes "null", so (null, 5L, null) returns "null5null". Float formatting follows Float.toString, so 1.5f renders as "1.5" and not "1.50". The examples rely on that, and a test should use values whose string form is unambiguous. Negative longs and ints keep their minus sign, so concatIntIntString(-3, 4, "z") returns "-34z". A test should assert that this is not misread as a sum.

A test should call each of the three methods with the documented inputs and compare the returned text exactly: "1.57ab", "null5x" and "34z". It should add one case with both Strings null. Nothing in the program appears to depend on these methods being void. Any overriding subclass would need its return type updated, though I expect there is none, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Each method converts its first argument to text by concatenating it with an empty literal, then
- * appends every later parameter with += from left to right in declaration order. The result stays
- * in the local r and is neither returned nor stored. The class has no fields, so calls share no
- * state and can run in any order. Object arguments go through String.valueOf, so a null Activity,
- * Application or String becomes the text "null" and no exception is thrown.
+ * appends every later parameter with += from left to right in declaration order. In most methods
+ * the result stays in the local r and is neither returned nor stored; concatFloatLongChars,
+ * concatStringLongString and concatIntIntString return it so that their documented traces can be
+ * checked by the caller. The class has no fields, so calls share no state and can run in any
+ * order. Object arguments go through String.valueOf, so a null Activity, Application or String
+ * becomes the text "null" and no exception is thrown.
  */
 package com.zj.puzzle.sweet.candy.mania.free.cache;
 
@@ -21,13 +23,15 @@
 
     /**
      * Once r is a String, each += with a char appends the character itself and never adds its
-     * code: 1.5f, 7L, 'a' and 'b' trace as "1.5", "1.57", "1.57a", "1.57ab".
+     * code: 1.5f, 7L, 'a' and 'b' trace as "1.5", "1.57", "1.57a", "1.57ab", and the final text
+     * "1.57ab" is returned.
      */
-    public void concatFloatLongChars(float floatValue, long longValue, char charValue, char secondChar) {
+    public String concatFloatLongChars(float floatValue, long longValue, char charValue, char secondChar) {
         String r = "" + floatValue;
         r += longValue;
         r += charValue;
         r += secondChar;
+        return r;
     }
 
     public void concatFourCharsLong(char charValue, char secondChar, char thirdChar, char fourthChar, long longValue) {
@@ -39,12 +43,14 @@
     }
 
     /**
-     * A null text or secondText contributes "null", so (null, 5L, "x") yields "null5x".
+     * A null text or secondText contributes "null", so (null, 5L, "x") yields and returns
+     * "null5x".
      */
-    public void concatStringLongString(String text, long longValue, String secondText) {
+    public String concatStringLongString(String text, long longValue, String secondText) {
         String r = "" + text;
         r += longValue;
         r += secondText;
+        return r;
     }
 
     public void concatFloatApplication(float floatValue, Application application) {
@@ -143,12 +149,13 @@
 
     /**
      * Because the string starts from "", the two ints are never summed: 3 and 4 give "3", then
-     * "34", and with text "z" the result is "34z", not "7z".
+     * "34", and with text "z" the returned result is "34z", not "7z".
      */
-    public void concatIntIntString(int intValue, int secondInt, String text) {
+    public String concatIntIntString(int intValue, int secondInt, String text) {
         String r = "" + intValue;
         r += secondInt;
         r += text;
+        return r;
     }
 
     /**
